When putAll meets an entry that fails validation, DefaultCache silently drops it and carries on. A caller has no way to learn that part of a batch was rejected. Callers that need strict batches want a per-cache option to make the validation failure propagate. The current lenient behaviour stays the default.

putAll sends each entry through put inside a try block. It catches ValidationException and does nothing with it, so the rejected key is left out of the returned map and the loop moves on. This suits callers that treat a batch as best effort. A caller that needs to know whether the whole batch went in can only compare the keys of the result with the keys it passed, and that is awkward. A ValidationException escapes neither put nor putAll unless it propagates, so the information is lost in this one catch.

I want a per-cache switch that defaults to skipping, which is today's behaviour. When it is switched off, the caught ValidationException is rethrown. I model it on the adjustIndexOnStoreEvent flag in the same class: an AtomicBoolean initialised to true, with an is/set pair, so it can change after the cache starts and takes effect on the next putAll. I rethrow from the existing catch and do not drop the try block, because the default path has to keep the catch. A separate strict method would duplicate the loop. The rethrow compiles without a throws clause: the catch already sits around a put that declares nothing, so ValidationException must be unchecked.

Entries stored before the failing one stay in the store and have already published their put events. The loop has no rollback, and the comment says that already, so I extend the comment to cover the new case rather than adding one. The iteration order of the values map decides which entries come before the failure. Exceptions other than ValidationException behave as before. I leave DefaultCacheFactory unchanged, and caches it creates get the default. A test should pin both modes: by default a failing entry is absent from the result and the later entries are stored; with skipping off, putAll throws ValidationException.

For example, take putAll of {a:1, b:x}, where the validator rejects x and a held 0. Today the call returns {a:0} and a now holds 1. With skipping off and a visited first, a still ends up holding 1, but the call throws instead of returning.

@@ -208,6 +208,10 @@
     // 默认该标志为true
     private final AtomicBoolean adjustIndexOnStoreEvent = new AtomicBoolean(true);
 
+    // 该标志位指定putAll是否跳过校验失败(ValidationException)的条目
+    // 默认该标志为true
+    private final AtomicBoolean skipInvalidOnPutAll = new AtomicBoolean(true);
+
     public DefaultCache(Object name, Store.Factory<K,V> storeFactory) {
         this(name, storeFactory, null, null);
     }
@@ -353,8 +357,8 @@
         // Each entry goes through put, so statistics and events happen once per entry. The result
         // maps each key to the value it replaced, for example {a:1, b:2} where a held 0 gives
         // {a:0, b:null}. An entry whose put throws ValidationException is left out of the result
-        // and the loop goes on; any other exception ends the call, and earlier entries stay
-        // stored.
+        // and the loop goes on, unless skipping invalid entries is turned off, in which case it
+        // ends the call like any other exception; earlier entries stay stored either way.
         Map<K,V> result = new HashMap<K,V>(values.size());
         for (Map.Entry<K, V> entry : values.entrySet()) {
             K key = entry.getKey();
@@ -363,9 +367,21 @@
                 result.put(key, put(key, value));
             } catch(ValidationException e) {
                 // 如果put失败则进行下一个值的添加
+                if(!isSkipInvalidOnPutAll()) {
+                    throw e;
+                }
             }
         }
         return result;
+    }
+
+    // putAll是否跳过校验失败的条目
+    public boolean isSkipInvalidOnPutAll() {
+        return skipInvalidOnPutAll.get();
+    }
+
+    public void setSkipInvalidOnPutAll(boolean skipInvalidOnPutAll) {
+        this.skipInvalidOnPutAll.set(skipInvalidOnPutAll);
     }
 
     // 是否在Store的expire和evict事件后从索引中移除对应的条目
